Tapping the hang-up or refuse button twice in quick succession handles both taps in full, so two confirmation dialogs can stack up and the hang-up preparation on the calling screen runs twice. A rapid repeat tap should be ignored on both buttons. A tap made while the buttons are disabled must not cause the next valid one to be ignored, and a later deliberate tap must still open the dialog.

For types 0 and 1 the only condition on a click today is activity.isEnable. While that flag is true, every click that arrives is treated as a fresh request: type 0 calls holder.prepareForHangUp() and goes on to its confirmation dialog, and type 1 goes straight to its own. Nothing remembers that a dialog was requested a moment ago. A dialog probably takes a short while to cover the button, so the second half of a double tap can still reach the same view.

Take two taps on the type 0 button at 10000 ms and 10200 ms on the device clock, with isEnable true. At present both pass the check, so prepareForHangUp() runs twice and two dialogs are requested. With a window of 800 ms, the first tap is accepted and its time stored; the second is only 200 ms later, so it does nothing. A tap at 10900 ms is 900 ms after the accepted one and opens the dialog again. A gap of exactly 800 ms is accepted too, since only smaller gaps are rejected.

The more exact approach would be to hold on to the open dialog and refuse clicks until it closes. That needs a dependable signal for every way it can close, including the back button, and I would have to check what AppAlertDialog offers there. If one path were missed, the user could no longer hang up, which is far worse than a duplicate dialog. Clearing isEnable from here is no better, because that flag belongs to the activity and probably has other readers. A short time window recovers by itself, at the small cost of ignoring someone who dismisses the dialog and taps again within 800 ms.

Order matters in the condition. isEnable has to be tested first, so a tap on a disabled button never stores a time and cannot swallow a valid tap just after the button becomes enabled. Ignored taps must not store a time either, otherwise steady tapping would keep pushing the window forward. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and the stored time starts one full window below zero so that the first tap passes even when the clock reads close to zero. The refuse and hang-up buttons each get their own listener from the call screen, so state kept per instance is enough and neither button can block the other.

Types other than 0 and 1 do not consult the window. A test should control the clock and pin down, for both hang-up types, one dialog for taps 200 ms apart and two for taps 900 ms apart. For type 0 it should also count the prepareForHangUp() calls. A further case should tap with isEnable false, enable it, tap again at once, and expect a dialog.

@@ -9,6 +9,7 @@
 package app.call.listeners
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.applovin.exoplayer2.a.d0_2
 import com.applovin.exoplayer2.a.m0_2
@@ -18,18 +19,39 @@
 import com.cb.upchatimkit.adapter.ChattingAdapter
 import com.cb.upchatres.AppAlertDialog
 
+// A hang-up click that follows an accepted one by less than this is taken for a double tap.
+private const val REPEAT_CLICK_WINDOW_MS = 800L
+
 class HangUpClickListener(val type: Int, val first: Any?,val second: Any?) : View.OnClickListener {
+    // When the last hang-up click was accepted. It starts a full window before zero so that the
+    // first click always passes.
+    private var lastAcceptedAt = -REPEAT_CLICK_WINDOW_MS
+
+    /**
+     * Returns true and remembers the time if this hang-up click should be handled, or false if it
+     * is a rapid repeat. Rejected clicks do not extend the window.
+     */
+    private fun acceptHangUpClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 val activity=first as CallActivity
                 val holder=second as CallActivity.CallingHolder
                 // Nothing happens unless the activity's isEnable flag is true, so a click while it
-                // is false shows no dialog.
-                if (activity.isEnable) {
+                // is false shows no dialog. The flag is tested first so that such a click does not
+                // count as the start of a double tap.
+                if (activity.isEnable && acceptHangUpClick()) {
                     val context = v.context
-                    // This runs before the dialog appears, so it has already happened even if the
-                    // user never confirms.
+                    // This runs once per accepted click, before the dialog appears, so it has
+                    // already happened even if the user never confirms.
                     holder.prepareForHangUp()
                     val title=context.getString( R.string.hang_up)
                     val hangUpTip=context.getString( R.string.hang_up_tip)
@@ -45,7 +67,8 @@
             1 -> {
                 val activity=first as CallActivity
                 val holder=second as CallActivity.CallEventHolder
-                if (activity.isEnable) {
+                // Same order as type 0: a click while disabled must not start the repeat window.
+                if (activity.isEnable && acceptHangUpClick()) {
                     val context = v.context
                     val title=context.getString( R.string.hang_up)
                     val hangUpTip=context.getString( R.string.hang_up_tip)
